Clicking a map marker that has no id can select a job it has nothing to do with. When navigating back is possible, a marker with a missing or empty tag is treated as matching the first job whose server id is empty, so that job becomes the selected one and the camera jumps to it. A job whose server id is null breaks the click outright, even if the right job comes later in the list. A marker should select a job only on a real, non-empty id; jobs without one should be passed over, and markers without one should behave like any unmatched marker.

The click handler has two outcomes. If navigating back is possible, it looks for a job whose serverId equals the marker's tag, makes that job the selected one and moves the camera to its coordinates. Otherwise it falls through to the job list: the map mode becomes JOB_LIST, the home screen refreshes and a non-empty tag is posted as an event. The split is sensible. The trouble is in how the first half decides that a job matches.

Before the search, a null tag is replaced by an empty string, and that string is then compared with each serverId as though it were an ordinary id. The comment there says so openly: an empty tag matches only a job whose serverId is empty. But an empty id identifies nothing. A marker with no tag and a job with no server id have only the absence of an id in common, and the code reads that shared absence as identity.

Take a marker whose tag is null and two jobs with the server ids "a1" and "", in that order. Today the tag becomes "", "a1" does not equal it, the second job does, and so that second job is put into selectedJob and the camera moves to its latitude and longitude. The user clicked something that belongs to no job and ends up looking at one. With several jobs lacking an id, the first in the list wins, which is arbitrary. A marker tagged with an actual empty string takes the same route.

The second weakness sits in the same comparison. It calls equals on entry.serverId, so the job's id is the receiver. With a marker tagged "b2" and jobs whose ids are null and "b2", the scan throws a NullPointerException on the first job and never reaches the second, which is the right answer. Whether a job really carries null rather than an empty string before it has a server id still has to be checked in the job model, but the comparison should not depend on that.

I see both as one defect: the search has no notion of "no id". The rule I want is that only a non-empty id can match. On the marker's side that means an empty tag ends the search before it begins. On the job's side it means a null or empty serverId is simply not equal to whatever is being sought. Once the sought id is known to be non-empty, an empty serverId cannot equal it, and making the sought id the receiver of equals lets a null serverId compare as false.

The smallest repair would be to add an emptiness test to the condition that guards the whole search and to swap the operands of equals. That would work, but the rule would then be spread over a loop nested in a click handler that also touches shared view models and the camera, and a test would have to set all of that up to ask a simple question about ids. I prefer to move the search into findJobByServerId, which takes the jobs and the id and returns a SurveyRecord or null. The rule then lives in one place, and onMarkerClick only acts on the answer.

Another option is to drop the conversion from null to "" and treat only a null tag as missing. I reject it because it leaves the empty-string tag wrong, and the fallback part already treats null and empty alike: it starts from an empty default and posts only when StringUtils.isNotEmpty agrees. Having both halves read the tag in the same way is better, so tagOrEmpty does the conversion for each of them. The selectedTag variable then no longer needs to be declared at the top of the method and filled in much further down.

I keep reading the tag at the two points where it is read now instead of once at the start. A single read would look tidier, but it would also run the cast to String on a path that today stops at the missing home screen without looking at the tag. That is a small difference, but it has nothing to do with this problem, and reading a tag twice costs next to nothing.

With the new lines, the first example goes as follows. The null tag becomes "", findJobByServerId returns null at once, and onMarkerClick continues to the part reached when no job matches. If there is a home screen, the map switches to the job list, the screen refreshes, no event is posted because the tag is empty, and the camera goes to the marker. Without a home screen nothing changes, as the comment there already states. This is what an untagged marker already gets whenever no job happens to have an empty id, so I add no new behaviour for it.

In the second example the sought id is "b2". The job with the null id compares as false, the next job matches, and it is selected with the camera on its coordinates. A marker tagged "zz" that no job carries still yields null from the search, reaches the job list and has its tag posted. The ordinary case, a tag that equals one job's id, gives the same selection and the same camera target as before.

Some properties of the scan are worth keeping. The first match still wins, so a duplicated id resolves the same way. Each element is still cast to SurveyRecord, and the bound is still the size taken before the loop. The matched path still returns false after moving the camera, so the map's own marker handling runs as it does now. I do not take up the question of whether the click ought to be consumed, since that concerns what the user sees after a correct match and not which job is matched.

The parameter of the search is a List and not an ArrayList, because nothing in it needs the concrete class and a test can then hand it any small list. What getJobs returns is assigned to an ArrayList today, so it can be passed straight in. That makes the ArrayList import unnecessary and calls for the List one. I leave the method package-private: a test in the same package can reach it, and it does not widen what code outside the package can call.

The comments have to follow. The remark that an empty tag matches a job with an empty serverId becomes false, as does the one saying that every serverId must be non-null. The class comment says that the job whose server id equals the marker tag is selected, which needs the qualification that the id is not empty. I also want the rule stated on onMarkerClick itself, since that is where someone would look when wondering why an untagged marker opens the list.

A test should pin the search directly. An empty id against a list holding a job with an empty serverId must give null; "b2" against a null id followed by "b2" must give the second job; an unknown id must give null; and two jobs sharing an id must give the first. One test of the whole click would be useful as well, with a null tag, navigation possible and an id-less job in the list, checking that selectedJob is left alone and the map mode becomes JOB_LIST. That one probably needs more setup because of the shared state, so I would treat the direct tests as the essential ones.

@@ -1,9 +1,10 @@
 /*
  * Serves as a Play services task listener and a map marker click listener, and holds static
  * helpers that build a message and throw. onFailure logs a failed geofence add, and onSuccess only
- * casts its result. onMarkerClick either selects the job whose server id equals the marker tag and
- * centres the camera on it, or else switches the map to the job list, refreshes the home screen,
- * posts a non-empty tag on the default EventBus and moves the camera to the marker.
+ * casts its result. onMarkerClick either selects the job whose server id equals the marker's
+ * non-empty tag and centres the camera on it, or else switches the map to the job list, refreshes
+ * the home screen, posts a non-empty tag on the default EventBus and moves the camera to the
+ * marker. A missing or empty id on either side, marker or job, never counts as a match.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.List;
 
 public final class MapMarkerClickHandler implements OnSuccessListener, OnFailureListener, GoogleMap.OnMarkerClickListener {
     public final int kind;
@@ -145,38 +146,28 @@
         CrashReports.recordException(exception);
     }
 
+    /**
+     * Selects the marker's job when navigating back is possible and the marker carries the server
+     * id of a known job. Every other marker leads to the job list, including one with a null or
+     * empty tag: such a marker belongs to no job, even if some job has no server id either.
+     */
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Calling getClass on the singleton works as a null check: an unset instance throws
         // NullPointerException before canNavigateBack is called.
         HomePageController.instance.getClass();
         boolean canNavigate = HomePageController.canNavigateBack();
-        String selectedTag = "";
         if (canNavigate) {
-            // A marker without a tag is treated as an empty tag, which matches only a job whose
-            // serverId is empty.
-            String tag = (String) marker.getTag();
-            if (tag == null) {
-                tag = "";
-            }
+            // A marker without a tag is treated as an empty tag, which matches no job.
+            String tag = tagOrEmpty(marker);
             JobsModel jobsModel = EventBusHolder.busSubscriber;
-            ArrayList list = jobsModel.getJobs();
-            int size = list.size();
-            int index = 0;
-            // Linear scan over the jobs, bounded by the size captured before the loop; each
-            // element is cast to SurveyRecord and its serverId must be non-null. The first match
-            // wins.
-            while (index < size) {
-                Object item = list.get(index);
-                index++;
-                SurveyRecord entry = (SurveyRecord) item;
-                if (entry.serverId.equals(tag)) {
-                    MapScreenController.getSharedViewModel().selectedJob.setValue(entry);
-                    LayoutHolder2.current.moveCamera(new LatLng(entry.latitude, entry.longitude));
-                    // Every path returns false, so the click is not consumed and the map's default
-                    // marker handling still runs.
-                    return false;
-                }
+            SurveyRecord job = findJobByServerId(jobsModel.getJobs(), tag);
+            if (job != null) {
+                MapScreenController.getSharedViewModel().selectedJob.setValue(job);
+                LayoutHolder2.current.moveCamera(new LatLng(job.latitude, job.longitude));
+                // Every path returns false, so the click is not consumed and the map's default
+                // marker handling still runs.
+                return false;
             }
         }
         // Reached when navigating back is not possible or no job matched the tag.
@@ -188,11 +179,8 @@
         MapScreenController.getSharedViewModel().mapMode.setValue(MapMode.JOB_LIST);
         handler.homeScreen.refresh();
         MarkerTracker.instance.getClass();
-        String tag = (String) marker.getTag();
-        if (tag != null) {
-            selectedTag = tag;
-        }
-        // Only a non-empty tag is posted; a null tag stays as the empty default.
+        String selectedTag = tagOrEmpty(marker);
+        // Only a non-empty tag is posted; a null tag has been read as an empty one.
         if (StringUtils.isNotEmpty(selectedTag)) {
             EventBus.getDefault().post(new TagSelectedEvent(selectedTag));
         }
@@ -200,8 +188,46 @@
         return false;
     }
 
+    /**
+     * Returns the first job whose serverId equals the given id, or null if there is none. An empty
+     * id identifies nothing, so it gives null even when the list holds a job whose serverId is
+     * empty as well. Jobs with a null or empty serverId are passed over. For example, "b2" against
+     * jobs with the ids null, "" and "b2" gives the third job.
+     *
+     * The method is package-private so that the matching can be tested without a map.
+     */
+    static SurveyRecord findJobByServerId(List<?> jobs, String serverId) {
+        if (serverId.isEmpty()) {
+            return null;
+        }
+        // Linear scan over the jobs, bounded by the size captured before the loop; each element is
+        // cast to SurveyRecord. The first match wins.
+        int size = jobs.size();
+        for (int index = 0; index < size; index++) {
+            SurveyRecord entry = (SurveyRecord) jobs.get(index);
+            // The wanted id is the receiver, so a job whose serverId is null is no match instead
+            // of ending the scan with a NullPointerException.
+            if (serverId.equals(entry.serverId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public MapMarkerClickHandler(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads the marker's tag as a string. A marker without a tag gives the empty string, so that
+     * the job search and the posted event both treat a null tag and an empty tag alike.
+     */
+    private static String tagOrEmpty(Marker marker) {
+        String tag = (String) marker.getTag();
+        if (tag == null) {
+            return "";
+        }
+        return tag;
     }
 
     // Rethrows a checked exception without declaring it
